Two function references built with the same arguments, except that one is top-level and the other is not, can compare equal, for example when neither has an owner. Equality should tell them apart, so that sets and maps do not merge two different functions.

The constructor takes one flags value and splits it. The lowest bit goes to the superclass as the top-level flag, and this.flags keeps the rest after a shift by one. equals then compares name, signature, flags, arity, receiver and owner. The bit that was shifted out is compared nowhere directly, so whether a difference in it counts depends entirely on what getOwner() returns. The owner probably does differ for a top-level reference in most cases, but equality should not rest on that side effect, and it gives no help when both owners are null.

Take two references with arity 1, a null owner, the same receiver, name "f" and the same signature, one built with flags 3 and the other with flags 2. Both store 1. Assuming a null owner resolves to null on both sides, every comparison succeeds today and equals answers true. With the bit remembered, the first holds true and the second false, so equals answers false. Flags 3 against another 3 still gives true, and 3 against 1 is still false, because the stored values are 1 and 0.

I could stop shifting and compare the raw value, but flags is a public field and other code may read it in its shifted form. So I keep its value and hold the bit in a private field of its own. The constructor signature stays as it is, which matters because i_2 extends this class. If the base type is serializable, the additional field would probably alter the default serialized form; that still has to be checked.

The new condition only narrows equality between two FunctionReference objects, so any hash that suits today's equality still suits the stricter one. The branch for other KFunction objects is untouched. A test should pin down flags 3 against 2 with a null owner, in both directions, and two separate references with identical arguments remaining equal.

@@ -13,13 +13,17 @@
 public class FunctionReference extends CallableReference implements FunctionBase, KFunction {
     public final int arity;
     public final int flags;
+    // Lowest constructor bit, which the shifted flags no longer contain.
+    private final boolean topLevel;
 
     public FunctionReference(int arity, Object receiver, Class owner, String name, String signature, int flags) {
         // Example: flags 3 makes the reference top-level and stores 1, while flags 2 is not
-        // top-level and also stores 1.
+        // top-level and also stores 1. The stored flags cannot tell the two apart, so the bit is
+        // kept in its own field.
         super(receiver, owner, name, signature, (flags & 1) == 1);
         this.arity = arity;
         this.flags = flags >> 1;
+        this.topLevel = (flags & 1) == 1;
     }
 
     @Override
@@ -36,9 +40,16 @@
         }
         if (object instanceof FunctionReference) {
             FunctionReference other = (FunctionReference) object;
-            // Two references are equal only if name, signature, stored flags, arity, receiver and
-            // resolved owner all match.
-            result = name.equals(other.name) && signature.equals(other.signature) && flags == other.flags && arity == other.arity && Intrinsics.areEqual(receiver, other.receiver) && Intrinsics.areEqual(getOwner(), other.getOwner());
+            // Two references are equal only if name, signature, stored flags, top-level flag, arity,
+            // receiver and resolved owner all match. The stored flags leave out the top-level bit,
+            // so it is compared on its own.
+            result = name.equals(other.name)
+                    && signature.equals(other.signature)
+                    && flags == other.flags
+                    && topLevel == other.topLevel
+                    && arity == other.arity
+                    && Intrinsics.areEqual(receiver, other.receiver)
+                    && Intrinsics.areEqual(getOwner(), other.getOwner());
             return result;
         } else if (object instanceof KFunction) {
             KCallable reflected = this.reflected;
